The code that handles a reply to the name search is harder to read than it needs to be. A single callback checks that the reply still matches the typed text, checks that it carries data, works out which users the subclass allows, and passes on the result, all in nested blocks. Please simplify it so that each of these decisions can be read on its own and the lookup is mostly about making the query. This is a tidy-up only: search results, their order, the handling of outdated or missing replies, and everything subclasses rely on must stay as they are.

The callback in loadEmployeesByNameV2 does four jobs. It compares currentlySearchingText with the term it was started for, takes the users out of the resource, tests them for null, and then loops over them to keep those whose id is in getSearchableUserIds. Only after that does it call loadedEmployees. The innermost statement sits under two conditions, a loop and a third condition, all inside a lambda that is itself an argument. None of it is wrong, but the rule about which users may appear is buried where a reader expects to find only the query.

I want the callback to keep the one decision that belongs to it: whether the reply is still wanted. That check needs searchTerm, which the lambda captures, so moving it elsewhere would mean passing the term along for no benefit. Everything after it concerns a reply that has been accepted, and loadedEmployees already describes itself as running only for an accepted reply. So loadedEmployees can take the raw result, leave early when it is null, and obtain the permitted users from a small private method, keepSearchable, whose only job is the id filter.

I considered flattening the lambda with early returns instead. Because the lambda has to return Unit, each guard would need its own return of that value, which swaps nesting for repetition. Copying the reply and calling removeIf would also be short, but on Android that method needs API level 24, and I would have to check the minimum level first. The plain loop has no such condition, so I keep it as it is and only give it a name.

The order of calls needs care. Today getSearchableUserIds runs before loadedEmployees sets currentlySearching to true. That method is supplied by subclasses such as TimeOffApprovedFragment, and an implementation could in principle read the flag to decide which list to take its ids from. If I filtered after setting the flag, that implementation would see a different value on the first accepted reply. So loadedEmployees calls keepSearchable first, stores the result in a local, and only then flags search mode. A short comment records this, since the two statements otherwise look interchangeable. It also means that if fetching the ids throws, the flag is still untouched, as now.

Take the term "ann" with the field still holding "ann", a reply with ids 4, 7 and 9, and searchable ids 7 and 9. Under the present lines the loop skips 4 and hands a list of 7 then 9 to loadedEmployees, which assigns it to employees. Under the new lines loadedEmployees receives all three, keepSearchable returns 7 then 9, and the same assignment follows. If the field has moved on to "anna" when that reply arrives, equalsIgnoreCase is false in both versions, so dataOrNull is not called and nothing is shown.

Null and empty must stay distinct. When dataOrNull gives null, the present code skips the call to loadedEmployees, so neither the flag nor employees changes. The new guard returns before either is touched, and before the subclass is asked for its ids, which matches. An empty but non-null reply passes the guard, gives an empty list and still switches to search mode, exactly as today. For that reason I test only for null and do not fold an emptiness check into the guard.

The parameter of loadedEmployees widens from an ArrayList of SevenUser to a List of any subtype, the type the callback already uses for its local. The method is private, so no subclass can depend on its signature, and loadEmployeesByNameV2 keeps its protected signature. While there I also drop the userFilter local, which is created only to be passed to setUser on the next line. The comments on null data and on reply order move with the code they describe.

A test should use a stub subclass with fixed searchable ids and check four replies: a matching one with mixed ids, an outdated one, one with null data, and an empty one. It should compare both employees and currentlySearching after each. It is also worth having the stub record the flag when getSearchableUserIds is called, so the ordering is pinned and a later tidy-up cannot quietly reverse it.

@@ -118,7 +118,16 @@
     public abstract ListView getListView();
 
     /** Load Data */
-    private void loadedEmployees(ArrayList<SevenUser> users){
+    private void loadedEmployees(List<? extends SevenUser> resultUsers){
+        // When the reply gives null, the list is left as it was.
+        if (resultUsers == null) {
+            return;
+        }
+
+        // Filter before search mode is flagged, so the subclass supplies its ids with
+        // currentlySearching still unchanged.
+        ArrayList<SevenUser> users = keepSearchable(resultUsers);
+
         // Runs only for an accepted reply: search mode is flagged, and the list view is pointed at
         // employeeAdapter, leaving clearSearch and reloadListData to restore the subclass data
         // later.
@@ -140,26 +149,11 @@
      */
     protected void loadEmployeesByNameV2(String searchTerm) {
         UserFilters filter = new UserFilters();
-        UserFilters.User userFilter = new UserFilters.User(searchTerm);
-        filter.setUser(userFilter);
+        filter.setUser(new UserFilters.User(searchTerm));
         getLegacySevenUsers.invoke(getViewLifecycleOwner(), (resource) -> {
             // Ignore results for a query the user has already changed
             if (currentlySearchingText.equalsIgnoreCase(searchTerm)) {
-                // When dataOrNull gives null, the list is left as it was.
-                List<? extends SevenUser> resultUsers = resource.dataOrNull();
-                if (resultUsers != null) {
-                    // Keeps only users whose id appears in the subclass ids, in reply order; e.g.
-                    // reply ids 4, 7, 9 with searchable [7, 9] show 7 then 9. List.contains is
-                    // linear, so cost grows with both sizes.
-                    List<Integer> searchableUserIds = getSearchableUserIds();
-                    ArrayList<SevenUser> users = new ArrayList<>();
-                    for (SevenUser sevenUser: resultUsers) {
-                        if (searchableUserIds.contains(sevenUser.getId())) {
-                            users.add(sevenUser);
-                        }
-                    }
-                    loadedEmployees(users);
-                }
+                loadedEmployees(resource.dataOrNull());
             }
 
             // The use case takes a Kotlin function, so the lambda must return Unit.
@@ -176,6 +170,21 @@
         currentlySearching = false;
         reloadListData();
         dismissLoading();
+    }
+
+    /**
+     * Keeps only users whose id appears in the subclass ids, in reply order; e.g. reply ids 4, 7, 9
+     * with searchable [7, 9] give 7 then 9. List.contains is linear, so cost grows with both sizes.
+     */
+    private ArrayList<SevenUser> keepSearchable(List<? extends SevenUser> resultUsers){
+        List<Integer> searchableUserIds = getSearchableUserIds();
+        ArrayList<SevenUser> users = new ArrayList<>();
+        for (SevenUser sevenUser: resultUsers) {
+            if (searchableUserIds.contains(sevenUser.getId())) {
+                users.add(sevenUser);
+            }
+        }
+        return users;
     }
 
     /**
